A binding built with the fifteen-argument typed constructor always has a null `timelineAxis`, even though the caller passes a `TimelineAxisBinding` that already holds that view. Code that reads `timelineAxis` then gets null or crashes, depending only on which constructor built the binding.

The other two construction paths fill it. The axis view should be present whenever the axis binding is. Callers that pass their own axis view must keep getting exactly that view.

`bind` should also stop looking up the axis ID a second time. That lookup can only return the view it already found.

The class keeps the axis in two forms: `timelineAxisBinding` and the plain `timelineAxis` view. Today the three construction paths disagree about the plain view. `bind` looks it up twice and passes it through. The untyped constructor takes it from `timelineAxisBinding.getRoot()`. The fifteen-argument typed constructor delegates with a literal null, so `timelineAxis` is null there even when a non-null axis binding is passed in. The field's own doc comment states that outcome as if it were intended. It is really a gap: the information is in hand, and the field is just not filled from it.

The cause is that the sixteen-argument constructor copies its `timelineAxis` parameter as it is. Every caller that lacks a separate axis view therefore has to reproduce the "use the binding's root" rule itself. The untyped constructor does this by hand, and the fifteen-argument one does not.

I want the rule in one place. The sixteen-argument constructor is where every typed path ends up, so the rule goes there. When `timelineAxis` arrives null and `timelineAxisBinding` is not null, the constructor takes the binding's root. Otherwise it stores what it was given.

The fifteen-argument overload can keep delegating with null, and it now gets the axis view for free. I prefer this to changing only the overload, for two reasons. First, the overload would then hold a private copy of the rule. Second, a caller that reaches the sixteen-argument constructor directly with a null axis view would still hit the same hole.

I keep the untyped constructor as it is. It already derives the view from the binding. It also dereferences `timelineAxisBinding` unconditionally, as its comment states, and that behaviour is not part of this task.

Explicitly passed views keep priority. Suppose a caller hands the sixteen-argument constructor a non-null `timelineAxis` that differs from the binding's root. That caller still gets its own view back, because the fallback only applies to null. If both the view and the binding are null, the field stays null as before; no NullPointerException is added. Only the fifteen-argument path, and direct calls that pass a null axis view with a non-null axis binding, change visibly.

Take a call through that overload with an axis binding whose root is some view A. Today `timelineAxis` is null. With the fallback it is A, and `timelineAxis == timelineAxisBinding.getRoot()` holds. Now take the same overload with a null axis binding. The result is null both before and after. The screen's fragment reads `timelineAxisBinding` and builds its binding through its own constructor call. That call probably goes through the untyped constructor, so its results should not move; this still has to be checked.

In `bind`, the second lookup repeats `R.id.timelineAxis` on the same root, with nothing in between that could change the hierarchy. It can only return the view stored in `timelineAxisBindingView`, and its null check can never fire once the first one passed. Reusing the found view keeps behaviour identical and removes a redundant tree search.

The error path is unaffected. The last ID that can be reported before the toolbar is still `R.id.timelineAxis` from the first lookup. A missing toolbar still yields "Missing required view with ID: " followed by the toolbar's resource name. I keep the local name `timelineAxis` so the long return statement stays untouched.

Three comments become false and must be mended:
- the field doc that promises null for the fifteen-argument path;
- the overload's doc saying "the other fields stay null";
- its inline comment saying a binding built this way has no axis view.

The sixteen-argument constructor's doc also gains a sentence describing the fallback.

A test should build a binding through the fifteen-argument constructor with a real axis binding and assert that `timelineAxis` is the binding's root. It should repeat the call with a null axis binding and assert null. It should call the sixteen-argument constructor with a distinct explicit axis view and assert that view is kept. Finally, `bind` on a complete layout should yield `timelineAxis` equal to `timelineAxisBinding.getRoot()`.

@@ -49,8 +49,8 @@
     public final TimelineAxisBinding timelineAxisBinding;
     public final MaterialToolbar toolbar;
     /**
-     * Null when the fifteen-argument typed constructor was used, because that constructor passes
-     * null here.
+     * Root view of the axis widget, normally the view timelineAxisBinding was built from. Null
+     * only when no axis view was given and timelineAxisBinding is null as well.
      */
     public final View timelineAxis;
     /**
@@ -60,7 +60,9 @@
 
     /**
      * bind uses this constructor with every view already typed; timeline stays null because bind
-     * never builds a timeline binding, only finds the timeline's root view.
+     * never builds a timeline binding, only finds the timeline's root view. A null timelineAxis
+     * falls back to the root of timelineAxisBinding, so the axis view is present whenever its
+     * binding is.
      */
     public AssistantSchedulePreviewBinding(RelativeLayout rootView, TextView assistantDayFriday, TextView assistantDayMonday, TextView assistantDaySaturday, TextView assistantDaySunday, TextView assistantDayThursday, TextView assistantDayTuesday, TextView assistantDayWednesday, Button buttonNext, TooltipView disclaimerView, LinearLayout scheduleProgramContainer, HtmlTextView textInfo, View timelineBinding, TimelineAxisBinding timelineAxisBinding, MaterialToolbar toolbar, View timelineAxis) {
         this.rootView = rootView;
@@ -78,16 +80,22 @@
         this.timelineBinding = timelineBinding;
         this.timelineAxisBinding = timelineAxisBinding;
         this.toolbar = toolbar;
+        // A caller that has only the axis binding still gets the axis view from its root; an
+        // explicitly passed axis view is kept as given.
+        if (timelineAxis == null && timelineAxisBinding != null) {
+            timelineAxis = timelineAxisBinding.getRoot();
+        }
         this.timelineAxis = timelineAxis;
         this.timeline = null;
     }
 
     /**
-     * For callers that look up only these views themselves; the other fields stay null.
+     * For callers that look up only these views themselves; timelineAxis is taken from the root
+     * of timelineAxisBinding, and timeline stays null.
      */
     public AssistantSchedulePreviewBinding(RelativeLayout rootView, TextView assistantDayFriday, TextView assistantDayMonday, TextView assistantDaySaturday, TextView assistantDaySunday, TextView assistantDayThursday, TextView assistantDayTuesday, TextView assistantDayWednesday, Button buttonNext, TooltipView disclaimerView, LinearLayout scheduleProgramContainer, HtmlTextView textInfo, View timelineBinding, TimelineAxisBinding timelineAxisBinding, MaterialToolbar toolbar) {
-        // Delegates with null for timelineAxis, so a binding built this way has neither the axis
-        // view nor the timeline binding.
+        // Delegates with null for timelineAxis; the delegate fills it from timelineAxisBinding,
+        // so only the timeline binding is missing from a binding built this way.
         this(rootView, assistantDayFriday, assistantDayMonday, assistantDaySaturday, assistantDaySunday, assistantDayThursday, assistantDayTuesday, assistantDayWednesday, buttonNext, disclaimerView, scheduleProgramContainer, textInfo, timelineBinding, timelineAxisBinding, toolbar, null);
     }
 
@@ -213,13 +221,9 @@
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.timelineAxis;
-            // This uses the same ID as the axis lookup above, with nothing changed in between, so
-            // it yields the view timelineAxisBinding was built from.
-            View timelineAxis = ViewBindings.findChildViewById(view, id);
-            if (timelineAxis == null) {
-                break missingId;
-            }
+            // The axis view is the one already found above; a second lookup of the same ID could
+            // only return it again, so it is reused rather than searched for twice.
+            View timelineAxis = timelineAxisBindingView;
             // The root is cast only after every lookup succeeds; a layout whose root is not a
             // RelativeLayout throws ClassCastException here rather than the missing-view error.
             return new AssistantSchedulePreviewBinding((RelativeLayout) view, assistantDayFriday, assistantDayMonday, assistantDaySaturday, assistantDaySunday, assistantDayThursday, assistantDayTuesday, assistantDayWednesday, buttonNext, disclaimerView, scheduleProgramContainer, textInfo, timelineBinding, timelineAxisBinding, toolbar, timelineAxis);
